Day counting in the date helpers goes wrong in time zones whose UTC offset is zero for part of the year, such as Europe/London. When two dates fall in different years, getDateDiff can come out one day short if one date is in summer time and the other is not. For the same reason, isSameDate can report two neighbouring days as the same date around the spring clock change. These results feed month-grid week counts, schedule spans, the daily reminder and the first-day check. Day differences and same-date checks should follow the local calendar in every zone.

Both helpers reduce a Calendar to a day count by taking the millisecond value of local midnight and dividing it by a day length. In isSameDate that is getFirstOfDayMillisecond(date) / ONE_DAY_MILLI. In getDateDiff it is the cross-year branch, which divides date1InMilliseconds and date2InMilliseconds by 1000 * 60 * 60 * 24. Integer division only gives a stable day index if the local UTC offset stays on the same side of zero all year.

In zones east of UTC, local midnight falls before the UTC midnight of that day, so the division always truncates to the previous index. That shift is consistent, so it cancels out. In zones west of UTC it always truncates to the same day. A zone such as Europe/London is at offset zero in winter and plus one hour in summer. A winter midnight is an exact multiple of a day and lands on its own index. A summer midnight is 23:00 UTC of the day before and lands one index early. Any pair of dates with one in each season is counted off by one.

Two examples in Europe/London show the effect. getDateDiff between 15 December 2024 and 15 June 2025 takes the cross-year branch. The December midnight gives the December 15 index, but the June midnight gives the June 14 index, so the method returns 181 where the calendar says 182. isSameDate for 30 March 2025 (still GMT at midnight) and 31 March 2025 (BST) turns both midnights into the index of 30 March and returns true. isToday and isFirstDayAfterInstall both go through isSameDate, so around that night the daily reminder logic can treat yesterday as today.

The same-year branch of getDateDiff uses the DAY_OF_YEAR difference and is already correct. The two branches exist only because the millisecond path was needed across years. I could patch the cross-year branch with a DAY_OF_YEAR walk over year lengths, but that leaves isSameDate broken and keeps two ways of counting in one method.

I prefer a single local day number that both methods share. It is the calendar's instant plus its own ZONE_OFFSET and DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. That sum is the wall-clock time read as if it were UTC, so every local midnight becomes an exact multiple of a day whatever the offset. I add a floor correction for negative values, so instants before 1970 or calendars not cut to midnight still land on the right day instead of truncating toward zero. DateUtils is already imported and used for the other millisecond constants, so the helper needs nothing new. I keep it private, because nothing outside this class needs to depend on it.

getDateDiff then cuts both instants to midnight as it does today and takes the absolute difference of the two day numbers. Within one year this equals the old DAY_OF_YEAR difference, so same-year calls, such as getCalendarWeekCount for a month whose first grid cell is in the same year, get exactly what they get now. For example, 1 March and 31 March 2025 still give 30. Across years it now gives the true count: 182 for the London example above. The result is still never negative and still ignores which argument is earlier, as the existing comment says. I rewrite the comment above the return, because it describes the old millisecond division.

isSameDate still calls getFirstOfDayMillisecond on both calendars first. Callers may rely on that in-place truncation, since the comment documents it, and isToday already mutates the caller's calendar. After the truncation the method compares the day numbers instead of the divided milliseconds. With the London example, 31 March now gives its own index and the method returns false. The fixed log strings and their order stay as they are, and I update the comment so it no longer says the calendars are divided into whole-day counts from raw milliseconds.

One case changes on purpose. Each calendar is now counted in its own time zone, so a UTC calendar and a default-zone calendar are compared by their own calendar dates. Before, the default-zone side was shifted by truncation. Every current caller of isSameDate builds both calendars with Calendar.getInstance, so in practice they share a zone. getDateDiff creates its own default-zone calendar, so the question does not arise there.

Several helpers only consume these results and need no change of their own. getWeekDiff, getScheduleDurationDay and getCalendarWeekCount all go through getDateDiff, and the request alarm code computes elapsed days with it. They become correct for spans across a summer-time boundary in different years without touching their logic. The comments in getWeekDiff and getCalendarWeekCount describe whole-day differences, and they are still true.

A test should set the default TimeZone to Europe/London and check several cases. getDateDiff for 15 December 2024 and 15 June 2025 should return 182, in both argument orders. isSameDate for 30 and 31 March 2025 should return false. isSameDate for two different times on one day should return true. A same-year pair, and a cross-year pair with no seasonal change such as 29 December 2024 to 31 January 2025 (33 days), should give the same numbers as before. The same cases run under Asia/Tokyo and America/New_York should show that zones that worked before are unchanged.

@@ -143,34 +143,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date1);
 		DateUtil.setToFirstOfDay(cal);
-		int date1Year = cal.get(Calendar.YEAR);
-		int date1DayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		long date1InMilliseconds = cal.getTimeInMillis();// 時刻の部分を0に
+		long date1Days = getLocalDayNumber(cal);// 時刻の部分を0に
 		cal.setTimeInMillis(date2);
 		DateUtil.setToFirstOfDay(cal);
-		int date2Year = cal.get(Calendar.YEAR);
-		int date2DayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		long date2InMilliseconds = cal.getTimeInMillis();// 時刻の部分を0に
-
-		int diff = 0;
-		// Within one year the DAY_OF_YEAR difference is used; across years both local midnights
-		// are divided into whole 86,400,000 ms days and subtracted.
-		if (date1Year == date2Year) {
-			if (date1DayOfYear > date2DayOfYear) {
-				diff = date1DayOfYear - date2DayOfYear;
-			} else {
-				diff = date2DayOfYear - date1DayOfYear;
-			}
-		} else {
-			long date1Days = date1InMilliseconds / (1000 * 60 * 60 * 24);
-			long date2Days = date2InMilliseconds / (1000 * 60 * 60 * 24);
-			if (date1Days < date2Days) {
-				diff = (int)(date2Days - date1Days);
-			} else {
-				diff = (int)(date1Days - date2Days);
-			}
-		}
-		return diff;
+		long date2Days = getLocalDayNumber(cal);// 時刻の部分を0に
+
+		// Both dates are counted as local calendar days, so a daylight saving change between them
+		// (a 23- or 25-hour day) does not shift the result, within one year or across years.
+		return (int)Math.abs(date2Days - date1Days);
 
 	}
 	
@@ -385,6 +365,19 @@
 		cal.set(Calendar.MILLISECOND, 999);
 	}
 	
+	/** カレンダー自身のタイムゾーンでの通算日数を取得 */
+	private static long getLocalDayNumber(Calendar cal) {
+		// Shifts the instant by the calendar's zone and daylight offsets so that every local
+		// midnight lands on an exact multiple of one day, then floors to a day count.
+		long localMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long days = localMillis / DateUtils.DAY_IN_MILLIS;
+		if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+			days--;
+		}
+		return days;
+	}
+	
 	/** 週の最初にする */
 	public static void setToFirstWeekday(Calendar cal, int weekStart) {
 
@@ -402,11 +395,13 @@
 	
 	/** 2つのカレンダーが同じ日付かどうか */
 	public static boolean isSameDate(Calendar date1, Calendar date2) {
-		// Both calendars are cut to midnight in place before being divided into whole-day counts;
-		// the log tag and text are fixed strings whoever the caller is.
-		long ONE_DAY_MILLI = 1000 * 60 * 60 * 24;
-		long date1Days = getFirstOfDayMillisecond(date1) / ONE_DAY_MILLI;
-		long date2Days = getFirstOfDayMillisecond(date2) / ONE_DAY_MILLI;
+		// Both calendars are cut to midnight in place and then counted as days in their own time
+		// zones, so a daylight saving change cannot merge two neighbouring dates; the log tag and
+		// text are fixed strings whoever the caller is.
+		getFirstOfDayMillisecond(date1);
+		getFirstOfDayMillisecond(date2);
+		long date1Days = getLocalDayNumber(date1);
+		long date2Days = getLocalDayNumber(date2);
 		if(date1Days == date2Days){
 			Log.d("initBatchTask", "AlarmReceiver.setDailyReminder isSameDate==true");
 			return true;
